The heroes ranking tests are weaker than they look. Every ranking check waits for the list to hold exactly the expected number of rows, so a wrong expectation never fails cleanly: the test sits in the wait instead of saying the list had four rows, not three. Nothing checks that rank labels run 1, 2, 3 or that credits fall down the list. The sign-in test only looks at one row and never confirms the starting total. The reader should report count mismatches plainly and check ordering. The sign-in case should pin the whole list and the total before sign-in.

Today `ranking` looks up `rv_list` and calls `waitFor(() -> list.getChildCount() == count)`. Then it joins the `text_ds`, `text_bx` and `text_mc` texts of the first `count` children. The wait condition is tied to the caller's expectation, not to the list's own state. Suppose the student screen shows four rows and a caller passes 3. The condition `getChildCount() == 3` is never true, so the test hangs in `waitFor` until it gives up. It never fails with a message that names the real count. The header comment even says so: a wrong count stalls in `waitFor` rather than failing. I want that sentence to become false.

The fix is to wait on something the list decides for itself and only then compare with the caller's number. The adapter knows how many items it holds. Once the adapter is set, holds at least one item, and has every item laid out as a child, the list has settled. Then `assertEquals("rows in the ranking", count, list.getChildCount())` turns a wrong expectation into an ordinary failure. With the student screen and an expected count of 3, the wait ends at four children and the check reports "rows in the ranking expected:<3> but was:<4>". Today the same call just hangs.

I considered keeping the count-based wait and adding a second, shorter wait as a fallback. That keeps the stall and only moves it. Waiting on the adapter is the one condition that is true exactly when the request has returned and the rows are drawn, which is what the existing comment inside the method says the wait is for. That comment stays, extended to say that the wait no longer depends on the expected number.

This wait has edges. It requires at least one item, so an expected-empty ranking would now wait instead of returning at once. No test asks for an empty ranking, and the seeded data always has rows, so I accept that. It also assumes every item fits on screen, since `getChildCount()` counts laid-out children, not adapter items. With three or four rows that holds. A much longer seeded ranking would probably need scrolling, and that would be a separate change.

While reading each row, the reader can also check what every ranking should satisfy. The rank text of child `i` must be `(i + 1) + "名"`, and the credits parsed from `text_bx` must never rise from one row to the next. The existing expected lists already encode this, for example "王老师 300 1名", "李老师 200 2名", "赵老师 100 3名". Putting it in the shared reader means a misnumbered or misordered row fails with a message naming the row, rather than as one long list mismatch. Ties would share a rank and break the strict numbering. The seeded credits have no ties, so the strict check is right for this data. The row strings returned to callers keep the same "name credits rank" shape, so the existing expected lists still match.

The sign-in test currently reads the stored `accumulate` only after signing in and requires it to exceed 30, a figure taken from the other test. I would rather read the stored total for `student3` before the click and assert it is 30. Then the starting point is pinned in this test, and the later check can require the new total to be greater than that stored value.

The test also claims the account "still ranks third of four", yet it only asserts `get(2)`. Third place with 张明 at 50 above means the new total must stay below 50, so I assert that explicitly. A change to the sign-in reward that pushes the account past 张明 then fails with a clear reason rather than a confusing row mismatch. Then I compare the full four-row list: "陈红 80 1名", "张明 50 2名", "周强 " + credits + " 3名", "吴亮 10 4名". This pins that the other accounts are untouched and that only 周强's row changed. If sign-in adds, say, 5 credits, the expected third row becomes "周强 35 3名" and the rest must equal the student test's rows.

The reader's own new behaviour deserves a test, or it could silently go back to stalling. A new test opens the student ranking the same way the student test does, calls `ranking(heroes, 3)` on the four-row list, and catches the `AssertionError`. It checks that the message starts with "rows in the ranking" and returns. If the call returns normally, the test throws its own `AssertionError`. If `waitFor` itself gives up, its failure message won't carry that prefix, so the test still fails. This is exactly the case it guards against.

The teacher and student tests need no change of their own. They pass the right counts, and they gain the numbering and ordering checks through the reader. No new imports are needed: `View`, `assertEquals` and `assertTrue` are already imported, and `Integer.parseInt` is standard. I trim the credits text before parsing in case the view pads it. The joined row string still uses the raw texts, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the heroes ranking screens for teachers and students from the home screen and checks
  * their rows against the seeded credit totals. ranking is the shared reader that every ranking
- * assertion goes through. It waits until the list holds exactly the expected number of rows, then
- * joins each row's name, credits and rank texts. A test that expects the wrong count therefore
- * stalls in waitFor rather than failing on a short list. The sign-in test reads the new total from
- * the backend before opening the ranking, so the row it expects is built from the stored credits.
+ * assertion goes through. It waits until every item the list's adapter holds is laid out, then
+ * fails plainly if that number differs from the expected one, so a wrong count is reported rather
+ * than waited out. It also checks that ranks run from 1 and credits never rise down the list. The
+ * sign-in test pins the stored total before signing in and reads the new total from the backend
+ * before opening the ranking, so the rows it expects are built from the stored credits.
  */
 package com.telvavex.training;
 
@@ -27,18 +28,34 @@
 
 public class HeroesTest extends AppTest {
 
-    /** Waits for the ranking to arrive and gives back its rows as "name credits rank". */
+    /**
+     * Waits for the ranking to arrive and gives back its rows as "name credits rank". Fails with a
+     * plain count mismatch when the list settles on a different number of rows than expected, and
+     * checks that the rows run from rank 1 downward with credits that never rise.
+     */
     private static List<String> ranking(Activity screen, int count) {
         final RecyclerView list = screen.findViewById(R.id.rv_list);
         // The list fills after its request returns, so reading the children before this wait would
-        // see none or only part of them.
-        waitFor(() -> list.getChildCount() == count);
+        // see none or only part of them. The wait ends once every item the adapter holds is laid
+        // out, whatever that number is, so a wrong expectation is reported below instead of
+        // stalling here.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        assertEquals("rows in the ranking", count, list.getChildCount());
         List<String> rows = new ArrayList<>();
+        int previous = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             // Rows are read by child position, so callers' expected lists follow the order the
             // list lays them out: child 0 is rank 1.
-            rows.add(text(list.getChildAt(i), R.id.text_ds) + " " + text(list.getChildAt(i), R.id.text_bx)
-                    + " " + text(list.getChildAt(i), R.id.text_mc));
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.text_ds);
+            String credits = text(row, R.id.text_bx);
+            String rank = text(row, R.id.text_mc);
+            assertEquals("rank of row " + i, (i + 1) + "名", rank);
+            int value = Integer.parseInt(credits.trim());
+            assertTrue("credits rise at row " + i, value <= previous);
+            previous = value;
+            rows.add(name + " " + credits + " " + rank);
         }
         return rows;
     }
@@ -73,20 +90,40 @@
     }
 
     @Test
+    public void rankingWithAWrongCountFailsInsteadOfWaiting() {
+        HomeActivity home = loginTo("student", HomeActivity.class);
+        tab(home, 1);
+        click(home, R.id.linear_to_heroes);
+        StudentHeroesActivity heroes = next(home, StudentHeroesActivity.class);
+        try {
+            ranking(heroes, 3);
+        } catch (AssertionError expected) {
+            // The four-row list must be reported as a count mismatch, not as a wait that ran out.
+            assertTrue(expected.getMessage().startsWith("rows in the ranking"));
+            return;
+        }
+        throw new AssertionError("a ranking of four rows was accepted as three");
+    }
+
+    @Test
     public void signInOnHomeShowsInAFreshRanking() {
         HomeActivity home = loginTo("student3", HomeActivity.class);
+        int before = backend.find("users", "loginName", "student3").getIntValue("accumulate");
+        assertEquals(30, before);
         click(home, R.id.linear_to_left);
         assertEquals("签到成功", toast());
         // The amount sign-in adds is not fixed here, so the new total is read from the stored user
-        // row; the test only requires it to exceed the 30 shown for this account in the other
-        // test.
+        // row; the test requires it to exceed the total stored before signing in, and to stay
+        // below the 50 of the account ranked second so that this account keeps third place.
         int credits = backend.find("users", "loginName", "student3").getIntValue("accumulate");
-        assertTrue(credits > 30);
+        assertTrue(credits > before);
+        assertTrue(credits < 50);
         click(home, R.id.linear_toheroes_student);
         StudentHeroesActivity heroes = next(home, StudentHeroesActivity.class);
-        // Index 2 is the third row. With the raised total the account still ranks third of four,
-        // and the row must carry that total, so the ranking reflects the sign-in.
-        assertEquals("周强 " + credits + " 3名", ranking(heroes, 4).get(2));
+        // With the raised total the account still ranks third of four, and its row must carry that
+        // total while every other row stays as seeded, so the ranking reflects only the sign-in.
+        assertEquals(Arrays.asList("陈红 80 1名", "张明 50 2名", "周强 " + credits + " 3名", "吴亮 10 4名"),
+                ranking(heroes, 4));
         assertEquals("我的排名：第3位", text(heroes.getWindow().getDecorView(), R.id.text_myranking));
     }
 }
